Base64OutputStream always breaks its output after 64 encoded characters, using the platform's line separator. Callers that need 76-character lines, CR/LF on every platform, or one unbroken line cannot get it. Let them choose the line length, including no breaks at all, and the separator. Reject lengths that are negative or not a multiple of four, and separators containing Base64 characters. The limit must also hold when single-byte and array writes are mixed on one stream; today a line can run past 64 there and never break again. Otherwise, existing constructors must keep their present output.

The line layout of this stream is fixed in two places. encodePending compares lineLength with 64 and the bulk loop compares it with 0x40, which is the same number written another way. Both then call out.println(). Neither the length nor the separator can be reached through a constructor: one takes only the target stream, the other adds closeOnClose. Anyone who needs another layout has to post-process the encoded text, which defeats much of the point of a stream.

The separator is the less obvious half. The comments beside both println calls say that CR/LF is sent, but println sends whatever the platform uses, so on Linux it is a bare LF. Output meant for a format that demands CR/LF is therefore right on one machine and wrong on another. Making only the length adjustable would still leave MIME-style output, with 76 characters and CR/LF, out of reach, so I want both settings together.

The two places also differ in when they break. encodePending checks before it writes a quad, so it can leave a line sitting at exactly 64 with no break after it. The bulk loop checks after it writes and adds 4. If the loop starts on a line that encodePending has just filled, lineLength goes from 64 to 68, and a test for equality with 64 never succeeds again, in either place.

A concrete case shows it. I take 48 zero bytes written one at a time, followed by an array of 51 zero bytes. The first part gives sixteen quads of AAAA and lineLength 64. The array gives seventeen more, and today the count climbs through 68 up to 132 without a break, so the result is a single line of 132 characters. A stream that offers a line limit cannot ignore it depending on how the bytes arrive.

With the new behaviour the same input gives a line of 64, a break, another line of 64, a break, and a last quad of 4 characters. The loop checks for a full line before writing as well as after. The check before matters only when the line is already full on entry, since the check after each quad resets the count whenever the loop fills a line itself.

I put the comparison, the separator and the reset into one small method, breakFullLine, called from both places. Passing the limit into two separate comparisons would work, but those copies already spell the same number differently and disagree on timing. One method also gives the unbroken case a single guard. That guard is necessary: with a limit of 0 and a fresh count of 0, plain equality would emit a separator before the first quad.

I keep the timing itself as it is. An array of 48 bytes written to a fresh stream ends today with 64 characters and a line break, because the loop breaks after the quad that fills the line. The same bytes written singly end without that break. Unifying the two would be tidier, but it would change the default output for ordinary callers, and nothing in the request asks for that. The documentation should mention the possible trailing separator, because callers who pick their own layout will meet it too.

For the limit I use 0 to mean no breaks and require any other value to be a positive multiple of 4. Output moves in whole quads and the test is for equality, so a limit of 70 would step from 68 to 72 and never match. Rounding 70 down to 68 would be possible, but it quietly gives the caller something other than what was asked. An IllegalArgumentException naming the rejected value is clearer and surfaces at construction, before any output exists.

The separator needs a check too. If it held a letter, a digit, a plus, a slash or an equals sign, a decoder would take it for data or padding, and the encoded text would be silently damaged. The alphabet table already lists the sixty-four characters, so I compare each separator character with that table and with the padding sign. CR, LF and a space pass. An empty string passes as well and simply leaves the lines joined, which is harmless.

I add two constructors rather than setters. A setter would allow the limit to change halfway along a line, and then lineLength could already be beyond the new value, which brings back the very overrun I am removing. Fixing both values at construction lets the fields be final. The three-argument form covers callers who only care about length, and the four-argument form adds the separator. The existing constructors delegate with 64 and the platform separator.

For the platform separator I pass System.lineSeparator() and write it with out.print. In normal running this produces the same characters as println, and the PrintStream is created without automatic flushing, so there is no flushing difference to preserve. It does require Java 7 or later, which is probably already the case but should be checked against the build settings. The callers I know of, such as ImageConverter writing to System.out, use the one-argument constructor and need no change.

Now a chosen layout with numbers. An array of 60 bytes makes twenty quads, or 80 characters. Today that comes out as 64 characters, a platform line break and 16 characters. With a limit of 76 and CR/LF, nineteen quads fill the first line, then come the two separator bytes and the remaining 4 characters, 82 bytes in all. With a limit of 0 the result is exactly 80 characters with no separator anywhere.

In the unbroken mode lineLength still grows by 4 per quad, and on a very long stream it eventually wraps around. I leave that alone, because the guard on the limit comes first and the count is not consulted when the limit is 0. The class comment and the comment on the counter both need mending: the first promises 64 characters unconditionally, and the second talks about a CR that may not be what is sent.

Tests should pin the default first: 48 bytes as an array give a full line with a trailing platform separator, and 48 single bytes give it without one. Then the mixed case above should yield lines of 64, 64 and 4. For the options, I would cover the 60-byte array with limits 76 and 0, and the same 0 limit with single-byte writes to prove there is no leading separator. Finally, -4, 70 and a separator containing a letter should each raise IllegalArgumentException, while an explicit LF should appear unchanged on every platform.

@@ -6,7 +6,9 @@
 
 /**
  * An output stream that Base64-encodes the bytes written to it,
- * starting a new line after every 64 encoded characters.
+ * starting a new line after a fixed number of encoded characters.
+ * Lines hold 64 characters and end with the line separator of the platform
+ * unless another layout is chosen on construction.
  */
 public final class Base64OutputStream extends OutputStream {
 
@@ -25,6 +27,11 @@
     };
 
     /**
+     * number of encoded characters per line unless chosen otherwise
+     */
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
+    /**
      * current 3 input bytes
      */
     byte[] triple = new byte[3];
@@ -36,9 +43,19 @@
     byte[] quad = new byte[4];
 
     /**
-     * number of bytes output since previous CR
+     * number of encoded bytes output since previous line break
      */
     int lineLength = 0;
+
+    /**
+     * number of encoded bytes per line, 0 for no line breaks
+     */
+    final int maxLineLength;
+
+    /**
+     * text sent to end a full line
+     */
+    final String lineSeparator;
     boolean closeOnClose;
 
     /**
@@ -47,13 +64,59 @@
     PrintStream out;
 
     public Base64OutputStream(final OutputStream os) {
-        out = new PrintStream(os);
-        this.closeOnClose = true;
+        this(os, true);
     }
 
     public Base64OutputStream(final OutputStream os, final boolean closeOnClose) {
+        this(os, closeOnClose, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Create a stream with the given line length and the line separator of the platform.
+     *
+     * @param os            stream to write the encoded data to
+     * @param closeOnClose  whether closing this stream also closes os
+     * @param maxLineLength encoded characters per line, a multiple of 4, or 0 for no line breaks
+     */
+    public Base64OutputStream(final OutputStream os, final boolean closeOnClose, final int maxLineLength) {
+        this(os, closeOnClose, maxLineLength, System.lineSeparator());
+    }
+
+    /**
+     * Create a stream with the given line length and line separator.
+     * The output may end with a separator if its last line is full.
+     *
+     * @param os            stream to write the encoded data to
+     * @param closeOnClose  whether closing this stream also closes os
+     * @param maxLineLength encoded characters per line, a multiple of 4, or 0 for no line breaks
+     * @param lineSeparator text that ends a full line, without any Base64 characters
+     */
+    public Base64OutputStream(final OutputStream os, final boolean closeOnClose, final int maxLineLength,
+                              final String lineSeparator) {
+        if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + maxLineLength);
+        }
+        checkLineSeparator(lineSeparator);
         out = new PrintStream(os);
         this.closeOnClose = closeOnClose;
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Reject a line separator that a decoder could mistake for encoded data.
+     */
+    private static void checkLineSeparator(final String lineSeparator) {
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            final char c = lineSeparator.charAt(i);
+            boolean encoded = c == '=';
+            for (final byte b : alphabet) {
+                encoded |= c == b;
+            }
+            if (encoded) {
+                throw new IllegalArgumentException("Line separator must not contain Base64 characters");
+            }
+        }
     }
 
     /**
@@ -140,13 +203,20 @@
         }
 
         // Send the encoded quad to the output stream.
-        if (lineLength == 64) {
-            out.println(); // send CR/LF
-            lineLength = 0;
-        }
+        breakFullLine();
         out.write(quad);
         lineLength += 4;
         this.tripleCount = 0;
+    }
+
+    /**
+     * End the current line if it holds the maximum number of encoded bytes.
+     */
+    private void breakFullLine() {
+        if (maxLineLength > 0 && lineLength == maxLineLength) {
+            out.print(lineSeparator);
+            lineLength = 0;
+        }
     }
 
     /**
@@ -199,12 +269,11 @@
             quad[3] = alphabet[third & 0x3f];
 
             // Send the encoded 4-tuple to the output stream.
+            // encodePending may have left the current line full.
+            breakFullLine();
             out.write(quad);
             lineLength += 4;
-            if (lineLength == 0x40) {
-                out.println(); // send CR/LF
-                lineLength = 0;
-            }
+            breakFullLine();
 
             len -= 3;
         }
